When the short video player fails or quietly does nothing, logcat rarely says why. A null source, an unknown source type, a playback failure that deletes the local file, and a failed save to the album all show a hint or nothing at all, without logging which path or source was involved. The read-receipt path is also opaque: it doesn't record whether a local row or cached entries were updated, it swallows a JSON failure, and it logs a send failure without a stack trace. Add diagnostics along these paths so support can trace a bad playback or a missing read mark from the device log. Behaviour stays the same.

This screen plays a video from either a local path or a downloaded URL. For an unread incoming message it also updates a local row, a cached history list and the server. Most of the failure branches end in `shitHintForException`, which only changes what the user sees. The rejection for a null `mVideoDataSrc` writes nothing to the log. The same is true when the `playComplete` override treats the flag as a failure: it deletes the file at `mVideoFileSavedPath` and nulls the field without logging either. After that, nobody can tell from the log which file was thrown away.

The switch in `refreshToView` has no default. Its own comment says an unknown type matches no case and nothing changes on screen. Take a type value of 1, which is neither `FILE_PATH` (0) nor `URL` (2). Today the screen just stays as it is and the log is empty. With a default branch that only logs, the same input produces a warning that names type 1 and the source, and the screen still does not change. I update the comment to say the default case handles this.

The read-state branch is where I most need visibility. It queries LitePal with the local user id, "##" and the fingerprint; user 42 and fingerprint "abc" give "42##abc". If no row matches, the branch skips the update with no trace, which is the likely cause of a video that plays but never shows as read. I log the fingerprint and the number of matching rows when one is found, and a warning when none is. The loop over the cached history sets read dates on every entry with the same fingerprint. I count those updates and log the count with the sender id, so "0 updated" stands out. The counter is only incremented alongside the existing `setReaddate` call and changes nothing else.

In `startUpdataReadMessage` the `JSONException` catch is empty, and the emit failure is logged with `Log.e(TAG,e.getMessage())`. That drops the stack trace. If the exception has no message, the Android logger probably rejects the null message itself. I switch to the overload that takes the throwable and a fixed prefix, and include the target sender and the fingerprint. Before the emit I add a debug line saying a receipt is going to that sender for that fingerprint. I leave the payload, command, chat type and timeout alone, since the server depends on them.

For playback itself, I log the path and data type just before `videoPlayWrapper.play`. Both branches funnel through that line, so one log covers both. The download success log currently names only the remote URL, so I add the saved file path. In the save-to-album listener, a failed `saveVideoToAlbum` now logs the path. A click while `mVideoFileSavedPath` is still null logs at debug level, so a user tapping during a download leaves a trace.

I considered centralising all of this inside `shitHintForException`. But that method only receives the user-facing text and knows nothing about which branch called it or what state was involved. Logging at each site lets me include the relevant fields. The hint texts, the deletion, the nulling of the path and the order of calls all stay exactly as they are. The new lines only read fields that are already in scope at each point.

There are edge cases. `message.getFingerPrintOfProtocal()` may be null inside the log strings, but string concatenation prints "null" instead of throwing. `searchfingerPrint` may be null as well, and the same applies there. `mVideoFileSavedPath` is logged in the playback-failure branch before it is nulled, so the deleted path is captured. The `playComplete` comment is still accurate, because it describes the hint, the deletion and the nulling, and all three remain.

A test, probably a Robolectric one with shadowed logging, should check the following. A null source still shows the parameter hint and now logs a warning. An unknown type logs a warning and leaves the screen alone. An incoming unread message with no matching row logs the not-found warning and still sends the receipt. A failed emit logs with a throwable attached instead of a bare message.

@@ -130,6 +130,8 @@
 				
 				if(playComplete)
 				{
+					Log.w(TAG, "【查看视频界面】视频播放出错，将删除本地文件：videoDataType="+mVideoDataType
+							+", videoDataSrc="+mVideoDataSrc+", videoFileSavedPath="+mVideoFileSavedPath);
 					shitHintForException("视频播放出错，请稍后再试！");
 					
 					if(mVideoFileSavedPath != null)
@@ -171,8 +173,11 @@
 					if (ToolKits.saveVideoToAlbum(ShortVideoPlayerActivity.this, mVideoFileSavedPath)) {
 						Toast.makeText(context, context.getString(R.string.save_successfully_code), Toast.LENGTH_SHORT).show();
 					} else {
+						Log.w(TAG, "【查看视频界面】保存视频到相册失败：videoFileSavedPath="+mVideoFileSavedPath);
 						Toast.makeText(context, context.getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Log.d(TAG, "【查看视频界面】本地视频文件尚未就绪，忽略保存到相册的点击：videoDataSrc="+mVideoDataSrc);
 				}
 			}
 		});
@@ -199,6 +204,8 @@
 		boolean videoDataValide = mVideoDataSrc != null ;
 		if(!videoDataValide)
 		{
+			Log.w(TAG, "【查看视频界面】视频数据源为null，无法播放：videoDataType="+mVideoDataType
+					+", savedDir="+mSavedDir+", videoName="+videoName);
 			shitHintForException("参数错误，无法播放！");
 			return;
 		}
@@ -207,7 +214,8 @@
 		// asynchronous download happen later and are handled in the task's callbacks instead.
 		try
 		{
-			// An unknown type matches no case, so nothing changes on screen.
+			// An unknown type matches only the default case, which logs it; nothing changes on
+			// screen.
 			switch (mVideoDataType)
 			{
 				// 视频数据来自本地文件时
@@ -228,6 +236,11 @@
 					new VideoDownloadAsyncTask(this, mVideoDataSrc, mSavedDir).execute();
 					break;
 				}
+				default:
+				{
+					Log.w(TAG, "【查看视频界面】未知的视频数据类型："+mVideoDataType+", videoDataSrc="+mVideoDataSrc);
+					break;
+				}
 			}
 		}
 		catch (OutOfMemoryError oom)
@@ -267,26 +280,35 @@
 			List<MessageDB> user = LitePal.where("fingerPrintOfProtocal = ?", MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId() + "##" + message.getFingerPrintOfProtocal()).find(MessageDB.class);
 			if (user != null && user.size() > 0) {
 				// Only the first matching row is updated, written back by its id.
+				Log.d(TAG, "【查看视频界面】标记视频消息为已读：fingerPrint="+message.getFingerPrintOfProtocal()
+						+", 匹配的本地记录数="+user.size());
 				user.get(0).setReaddate(System.currentTimeMillis());
 				user.get(0).update(user.get(0).getId());
+			} else {
+				Log.w(TAG, "【查看视频界面】未找到需标记已读的本地消息记录：fingerPrint="+message.getFingerPrintOfProtocal());
 			}
 
 			ArrayList<Message> chatingHistory = MyApplication.getInstances().getIMClientManager().getMessagesProvider().getMessages(this, message.getSenderId(), 1).getDataList();
+			int cachedUpdated = 0;
 			if(null != chatingHistory  && chatingHistory.size() > 0){
 				for(Message me:chatingHistory){
 					// Every cached entry with the same fingerprint gets a read date, not just the
 					// first.
 					if(me.getFingerPrintOfProtocal().equals(message.getFingerPrintOfProtocal())){
 						me.setReaddate(System.currentTimeMillis());
+						cachedUpdated++;
 					}
 				}
 			}
+			Log.d(TAG, "【查看视频界面】已更新缓存聊天记录中的已读状态：senderId="+message.getSenderId()
+					+", 更新条数="+cachedUpdated);
 
 			startUpdataReadMessage(message);
 		}
 		// Needed because NoVideoWrapper hides this container on show and never restores it.
 		layoutVideoView.setVisibility(View.VISIBLE);
 		noVideoWrapper.setVisible(false);
+		Log.i(TAG, "【查看视频界面】开始播放视频文件："+mVideoFileSavedPath+"（videoDataType="+mVideoDataType+"）");
 		videoPlayWrapper.play(mVideoFileSavedPath);
 	}
 	
@@ -330,7 +352,7 @@
 		@Override
 		protected void onPostExecute_onSucess(String savedFilePath)
 		{
-			Log.i(TAG, "【查看视频界面】从网络加载视频"+mVideoDataSrc+"成功完成！【OK】");
+			Log.i(TAG, "【查看视频界面】从网络加载视频"+mVideoDataSrc+"成功完成！【OK】保存路径："+savedFilePath);
 
 			// This callback runs outside refreshToView's try, so failures from playVideoFromFile
 			// must be caught here.
@@ -367,6 +389,7 @@
 				// content.
 				readjson.putOpt("msgFngs",searchfingerPrint);
 			} catch (JSONException e) {
+				Log.w(TAG, "【查看视频界面】构造已读回执内容失败：fingerPrint="+searchfingerPrint, e);
 			}
 
 			MsgIO msgio = new MsgIO();
@@ -378,6 +401,7 @@
 			msgio.setFinger(Protocal.genFingerPrint());
 			msgio.setChatType(7);
 			msgio.setContent(readjson.toString());
+			Log.d(TAG, "【查看视频界面】发送视频消息已读回执：to="+message.getSenderId()+", msgFngs="+searchfingerPrint);
 			try {
 				// The MsgIO is serialised with Gson and reparsed into a JSONObject for emit; the
 				// ack timeout is 120 * 1000 = 120000 ms, the callback is empty, and send failures
@@ -389,7 +413,8 @@
 					}
 				});
 			} catch (Exception e) {
-				Log.e(TAG,e.getMessage());
+				Log.e(TAG, "【查看视频界面】发送已读回执失败：to="+message.getSenderId()
+						+", msgFngs="+searchfingerPrint, e);
 			}
 		}
 	}
